Every case in the access API tests uses one-element inputs: arrays with a single descriptor, descriptors with a single privilege, maps with a single entry, and proxy calls with one order. A validator that only looked at the first element or entry, or a proxy that passed on only the head of the array, would still pass everything. The tests should also cover longer inputs, both valid and broken only after a valid start, so the rules are shown to hold for every element, privilege and entry. The existing checks must stay as they are.

The test class builds an `AccessDescriptorValidator` from its generated factory, with a resolver that always answers `ORDER_PRIVILEGES`. It then checks `asDescriptors` and `asDescriptorMap` on good input, on `null`, and on several kinds of bad input. It also drives an `AccessCheckProcProxy` and wraps both access-denied exceptions. Each check is sound, but every input has exactly one element.

In `validatesDescriptorArray`, `descriptors` is `array(new Descriptor(List.of(Privilege.READ)))`. That is one descriptor with one privilege. `validatesDescriptorMap` and every map case in `rejectsBadDescriptors` go through the `map(key, value)` helper, whose body is `() -> Map.of(key, value)`, so it can only ever hold one entry. The proxy test passes `array(order)`, and the recorded string is `"s[Order[number=1]]"`.

That leaves a whole family of faults that nothing catches. A validator could check only the first element of an array, stop at the first applicable privilege in a descriptor, or validate just one map entry. A proxy could hand over only the first element. All of these would keep the suite green. These are realistic loop and short-circuit mistakes in exactly the code these tests exist to cover, so this is a real gap rather than a cosmetic one.

I am adding cases instead of rewriting the current ones. The existing checks keep their exact inputs and expected messages. The single-element behaviour stays pinned, and the new cases sit beside it.

The new inputs need a few supporting pieces. I add a second `Order` with number "2" so a map can have two distinct keys. Because `Order` compares by its number, as its record-style text `Order[number=1]` suggests, `order` and `other` really are different keys.

I add a `several` array holding two descriptors: one with READ, and one with READ and UPDATE. The comment on the validator field says READ and UPDATE are the privileges `ORDER_PRIVILEGES` accepts, so this array should be valid for ORDER. It covers two dimensions at once, more than one element and more than one privilege in a descriptor.

Writing `new Descriptor(List.of(...))` repeatedly makes these lines long, so I add a small `descriptor(Privilege...)` helper that calls `List.of` on the varargs. I leave the existing `new Descriptor(List.of(Privilege.LOGIN))` call as it is, because only its expected message moves into a constant.

For maps I add a second `map` overload with two key/value pairs, backed by the four-argument `Map.of`. I considered turning the existing helper into a varargs key/value builder. That would mean splitting an `Object...` into pairs at runtime and would make every existing call harder to read. A fixed two-entry overload is enough to show that checks go past the first entry, and it keeps the existing helper and its comment about `Map.of` refusing nulls correct.

The LOGIN message now appears several times. I pull it into a `LOGIN_ERROR` constant next to `ARRAY_ERROR` and `MAP_ERROR`, with the same text: `Право "LOGIN"в дескрипторе доступа не применимо к типу 'Заказ'`. The existing assertion in `rejectsBadDescriptors` switches to the constant with its wording unchanged, so that check is neither loosened nor altered.

On the valid side, `validatesDescriptorArray` gains an assertion that `asDescriptors(several, ORDER)` equals `several.asCollection()`, which matches how the single-element case is compared. `validatesDescriptorMap` gains an assertion that a map of `order` to `descriptors` and `other` to `several` comes back equal to `Map.of(order, descriptors, other, several)`. A validator that dropped or rebuilt the second entry would fail here.

On the rejecting side, a new test puts the bad element after a good one each time. Take `array(descriptor(Privilege.READ), order)`. A check that only looks at the first element sees a valid descriptor and returns. The correct behaviour is `TypeCheckException` with `ARRAY_ERROR`, the same message `array(order)` already gets alone. `array(descriptor(Privilege.READ), descriptor(Privilege.LOGIN))` must fail with `LOGIN_ERROR`, and so must a single descriptor holding READ followed by LOGIN. That second case catches a check which accepts a descriptor as soon as one privilege applies.

For maps the new test uses two-entry maps where only one entry is broken, so the iteration order of `Map.of` does not affect the expected message. A `"2"` key next to a good entry must give `MAP_ERROR`, as `map("1", descriptors)` does today. A `"1"` value next to a good entry must also give `MAP_ERROR`. An `array(order)` value must give `ARRAY_ERROR`. The existing comment says map values are checked like `asDescriptors`, so a value array containing a LOGIN descriptor should give `LOGIN_ERROR`. I keep that as a separate, commented case because it claims more than the current one: the current map case only shows that element types are checked, not privileges. If it fails, that is a real finding about value checking.

For the proxy I add a separate test rather than extending `proxyHandsArrayElementsOrNull`, so that the existing expectation of `List.of("s[Order[number=1]]", "snull")` stays exactly as it is. The new test passes `array(order, other)` with service "s", then `array(other)` with service "t". Since the array argument arrives as its list, the recorded strings should probably be `"s[Order[number=1], Order[number=2]]"` and `"t[Order[number=2]]"`, following the list text format the existing expectation already relies on. This shows the whole list is handed over in order and that each call carries its own service. The `getProc` check is not repeated, because the existing test already pins it.

A few points remain uncertain. The new cases assume `array` accepts several elements, as its varargs-style use with `Descriptor` suggests. They also assume `Privilege.UPDATE` exists, as the `ORDER_PRIVILEGES` comment says. Both are probably true, but they should be confirmed when the tests compile. Nothing here changes production behaviour or any message text. The exception-wrapping test is untouched, since the single-element gap does not apply to it.

@@ -34,6 +34,8 @@
     private static final String ARRAY_ERROR = "Ожидался массив дескрипторов доступа";
     private static final String MAP_ERROR =
             "Ожидалось соответствие значений типа 'Справочник.Заказ 'значениям типа массив дескрипторов доступа";
+    private static final String LOGIN_ERROR =
+            "Право \"LOGIN\"в дескрипторе доступа не применимо к типу 'Заказ'";
 
     /**
      * The provider yields a resolver that ignores the type it is asked about and always answers
@@ -47,6 +49,16 @@
      */
     private final Example.Array<Descriptor> descriptors = array(new Descriptor(List.of(Privilege.READ)));
     private final Order order = new Order("1");
+    /**
+     * A second order, so maps can hold two entries whose keys differ.
+     */
+    private final Order other = new Order("2");
+    /**
+     * Two valid descriptors, the second granting both privileges ORDER_PRIVILEGES accepts, so each
+     * element and each privilege inside it has to pass.
+     */
+    private final Example.Array<Descriptor> several =
+            array(descriptor(Privilege.READ), descriptor(Privilege.READ, Privilege.UPDATE));
 
     @Test
     void validatesDescriptorArray() {
@@ -54,6 +66,8 @@
         // rather than an error.
         assertEquals(descriptors.asCollection(), validator.asDescriptors(descriptors, ORDER));
         assertTrue(validator.asDescriptors(null, ORDER).isEmpty());
+        // A longer array, with several privileges in one descriptor, is expected back whole.
+        assertEquals(several.asCollection(), validator.asDescriptors(several, ORDER));
     }
 
     @Test
@@ -62,6 +76,9 @@
         // null as an empty map.
         assertEquals(Map.of(order, descriptors), validator.asDescriptorMap(map(order, descriptors), ORDER));
         assertTrue(validator.asDescriptorMap(null, ORDER).isEmpty());
+        // With two entries both keys and both values are expected to survive.
+        assertEquals(Map.of(order, descriptors, other, several),
+                validator.asDescriptorMap(map(order, descriptors, other, several), ORDER));
     }
 
     @Test
@@ -71,7 +88,7 @@
         // Privilege.getName and the signature 'Заказ'.
         assertError(ARRAY_ERROR, () -> validator.asDescriptors(map(order, descriptors), ORDER));
         assertError(ARRAY_ERROR, () -> validator.asDescriptors(array(order), ORDER));
-        assertError("Право \"LOGIN\"в дескрипторе доступа не применимо к типу 'Заказ'",
+        assertError(LOGIN_ERROR,
                 () -> validator.asDescriptors(array(new Descriptor(List.of(Privilege.LOGIN))), ORDER));
         // Map failures quote the full name 'Справочник.Заказ' from getQNames. A String key fails
         // ORDER, and a non-array value fails as a whole map. An array value with wrong elements
@@ -80,6 +97,26 @@
         assertError(MAP_ERROR, () -> validator.asDescriptorMap(map("1", descriptors), ORDER));
         assertError(MAP_ERROR, () -> validator.asDescriptorMap(map(order, "1"), ORDER));
         assertError(ARRAY_ERROR, () -> validator.asDescriptorMap(map(order, array(order)), ORDER));
+    }
+
+    @Test
+    void rejectsBadLaterElements() {
+        // A valid first element must not let the rest through: each array below starts with a
+        // good descriptor and breaks a rule only afterwards.
+        assertError(ARRAY_ERROR, () -> validator.asDescriptors(array(descriptor(Privilege.READ), order), ORDER));
+        assertError(LOGIN_ERROR, () -> validator.asDescriptors(
+                array(descriptor(Privilege.READ), descriptor(Privilege.LOGIN)), ORDER));
+        // Inside one descriptor, an applicable privilege does not excuse a later inapplicable one.
+        assertError(LOGIN_ERROR, () -> validator.asDescriptors(
+                array(descriptor(Privilege.READ, Privilege.LOGIN)), ORDER));
+        // In a two-entry map one good entry does not excuse a bad key or value in the other.
+        assertError(MAP_ERROR, () -> validator.asDescriptorMap(map(order, descriptors, "2", several), ORDER));
+        assertError(MAP_ERROR, () -> validator.asDescriptorMap(map(order, descriptors, other, "1"), ORDER));
+        assertError(ARRAY_ERROR,
+                () -> validator.asDescriptorMap(map(order, descriptors, other, array(order)), ORDER));
+        // Values are checked down to their privileges, as asDescriptors does.
+        assertError(LOGIN_ERROR, () -> validator.asDescriptorMap(
+                map(order, descriptors, other, array(descriptor(Privilege.LOGIN))), ORDER));
     }
 
     @Test
@@ -95,6 +132,17 @@
         proxy.invokeProc("s", new Object[] {"1"}, null);
         assertEquals(List.of("s[Order[number=1]]", "snull"), calls);
         assertEquals(new CtMetaProc("Order", "check"), proxy.getProc());
+    }
+
+    @Test
+    void proxyHandsEveryArrayElement() {
+        List<String> calls = new ArrayList<>();
+        AccessCheckProcProxy<String, Order> proxy = AccessCheckProcProxy.create(() -> "Order", () -> "check",
+                (service, orders) -> calls.add(service + orders));
+        // A longer array arrives whole and in order, and each call passes its own service.
+        proxy.invokeProc("s", new Object[] {array(order, other)}, null);
+        proxy.invokeProc("t", new Object[] {array(other)}, null);
+        assertEquals(List.of("s[Order[number=1], Order[number=2]]", "t[Order[number=2]]"), calls);
     }
 
     @Test
@@ -121,9 +169,24 @@
     }
 
     /**
+     * A two-entry script map, so checks have to look past the first entry.
+     */
+    private static IG5ReadableMap<Object, Object> map(Object key, Object value, Object otherKey,
+            Object otherValue) {
+        return () -> Map.of(key, value, otherKey, otherValue);
+    }
+
+    /**
      * Fails unless the call throws TypeCheckException with exactly this message.
      */
     private static void assertError(String message, Executable call) {
         assertEquals(message, assertThrows(TypeCheckException.class, call).getMessage());
     }
+
+    /**
+     * A descriptor granting the given privileges in order.
+     */
+    private static Descriptor descriptor(Privilege... privileges) {
+        return new Descriptor(List.of(privileges));
+    }
 }
